The prefetch coroutine picks its batch from the sw value passed to its constructor, but only 0 and 1 mean anything. Any other number, including negatives and values above 1, is accepted without complaint and quietly treated as the second batch. A caller that passes a wrong selector therefore prefetches actions 4 to 7 instead of failing, and the mistake is easy to miss. An out-of-range selector should be rejected at construction with a clear message. The file's comments, which currently promise that such values are folded into 1, should describe the stricter contract.

Today the constructor stores `sw` exactly as given. Every switch in the class tests only `case 0` and sends everything else to `default`, so the selector is really "zero versus not zero". In `invokeSuspend` the `default` branch launches `LoadBooksAction` 4, 5, 6 and 7. In `create` the `default` branch builds the copy with a literal 1. The field comment describes this plainly: a value such as 5 becomes 1. The class header comment says the same thing in other words: 4 to 7 for any other sw.

That folding is where the weakness lies. The class has exactly two batches, and nothing stops a caller from passing a selector that names neither one. Take `new PagePrefetchCoroutine(owner, "k", completion, 5)`. It builds fine. `invoke` calls `create`, which produces a copy with sw 1, and that copy launches actions 4 to 7. With -1 the outcome is the same. If a caller means to ask for a third batch, or miscomputes the selector, it gets the second batch silently. Because all of this runs in the background, nothing on screen would show the mistake.

I want the constructor to be the single gate. After `super(2, completion)`, the assignment becomes `this.sw = checkBatch(sw)`. The new private static `checkBatch` returns the value when it is 0 or 1 and otherwise throws `IllegalArgumentException` with the message "sw must be 0 or 1 but was " plus the value. With the same example, sw 5 now fails at construction with "sw must be 0 or 1 but was 5", before any coroutine copy exists and before any action reaches `f0_2.s`. Selectors 0 and 1 behave exactly as before. Java requires the `super` call first, so the check runs just after it. That is harmless, since the exception prevents the object from being used.

I considered clamping instead, for example mapping anything above 1 to 1 and anything below 0 to 0. That would only move the silent guess to a new place, and the task is to stop guessing. I also considered validating inside `create`, which is where a 5 currently turns into a 1. But an instance built directly with a bad sw could still have `invokeSuspend` called on it without passing through `create`. Checking in the constructor covers both paths.

Once the constructor only admits 0 and 1, the `default` branch of `invokeSuspend` no longer means "anything else". I relabel the second-batch branch as `case 1` and add a `default` that throws `IllegalStateException` naming the selector. This makes the mapping from sw to actions explicit where the actions are launched. It also guarantees that an instance holding an unknown batch can never launch `LoadBooksAction` 4 to 7 from its own `invokeSuspend`, even if the constructor check were bypassed some day. Every group in that switch still ends in a return or a throw, so the method keeps compiling without a trailing return.

`create` and `invoke` can stay as they are. In `create`, the `default` branch now only ever sees sw 1 and builds a copy with 1, which matches the source instance exactly. In `invoke`, both branches are identical and ignore the selector beyond choosing between them. Callers that construct with 0 or 1 see no difference in behaviour, results or exception types. I am not aware of any caller passing other values, but anyone who does would probably be relying on the accidental folding. The new exception is the point of the change.

The comments have to follow the code. The header line that says "or 4 to 7 for any other sw" becomes "4 to 7 when sw is 1", plus a sentence saying the constructor rejects anything else. The field comment drops the "5 becomes 1" claim and instead says that copies from `create` carry the same batch as their source. That statement is now true, because the only two admitted values map to themselves.

A test should construct with 0 and with 1 and confirm that each launches its four actions as before. It should then construct with 2, 5 and -1 and expect `IllegalArgumentException` with the exact message text, without any `f0_2.s` call happening. It is also worth checking that a copy made by `create` from an sw-1 instance still reports sw 1.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for BooksViewModel that passes one batch of four LoadBooksAction objects to
- * f0_2.s: indices 0 to 3 when sw is 0, or 4 to 7 for any other sw. invoke makes a fresh copy
+ * f0_2.s: indices 0 to 3 when sw is 0, or 4 to 7 when sw is 1. Any other sw is rejected by the
+ * constructor with an IllegalArgumentException, so no batch is guessed. invoke makes a fresh copy
  * through create, which records the receiver as scope, and runs that copy's invokeSuspend with
  * Unit. invokeSuspend rethrows a failed incoming result, then makes the four calls with the shared
  * scope, owner and key and returns the result of the last one.
@@ -27,8 +28,8 @@
      */
     public Object scope;
     /**
-     * 0 selects actions 0 to 3, any other value selects 4 to 7; copies from create carry 0 or 1,
-     * so a value such as 5 becomes 1.
+     * 0 selects actions 0 to 3 and 1 selects 4 to 7. The constructor accepts no other value, so
+     * copies from create always carry the same batch as the instance they came from.
      */
     public final int sw;
     public final BooksViewModel owner;
@@ -58,9 +59,21 @@
 
     public PagePrefetchCoroutine(BooksViewModel owner, String key, d_2 completion, int sw) {
         super(2, completion);
-        this.sw = sw;
+        this.sw = checkBatch(sw);
         this.owner = owner;
         this.key = key;
+    }
+
+    /**
+     * Returns sw when it names one of the two batches (0 for actions 0 to 3, 1 for 4 to 7).
+     * Any other value, negative or above 1, would otherwise fall through to the second batch
+     * without notice, so it fails here before a coroutine is built.
+     */
+    private static int checkBatch(int sw) {
+        if (sw == 0 || sw == 1) {
+            return sw;
+        }
+        throw new IllegalArgumentException("sw must be 0 or 1 but was " + sw);
     }
 
     @Override
@@ -104,7 +117,7 @@
                 // The fourth call's return value becomes the coroutine's result; the first three
                 // are discarded.
                 return f0_2.s(pagePrefetchCoroutine, null, null, new LoadBooksAction(3, owner, key), 3);
-            default:
+            case 1:
                     a_2 cs = a_2.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure($result);
                     b0_2 pagePrefetchCoroutine1 = (b0_2) this.scope;
@@ -113,6 +126,10 @@
                     f0_2.s(pagePrefetchCoroutine1, null, null, new LoadBooksAction(5, owner, key), 3);
                     f0_2.s(pagePrefetchCoroutine1, null, null, new LoadBooksAction(6, owner, key), 3);
                     return f0_2.s(pagePrefetchCoroutine1, null, null, new LoadBooksAction(7, owner, key), 3);
+            default:
+                    // The constructor admits only 0 and 1, so this is reached only if that check
+                    // is bypassed; no action is launched for an unknown batch.
+                    throw new IllegalStateException("No prefetch batch for sw " + sw);
         }
     }
 }
